The saved-address dialog lists addresses and can open the new-address popup, but it gives the screen that opens it no way to learn which address the user picks. Tapping a row does nothing from the dialog's side: it neither stays marked as chosen nor closes the dialog, so the caller cannot fill in a delivery address from the list. Picking a row should report that address and its place in the list to the caller, close the dialog, and leave the choice readable afterwards. Scrolling or tapping empty space must not count as a pick.

Right now the dialog wires three things in its setup: a LinearLayoutManager on the RecyclerView, the AddressAdapter built from the list passed to the three-argument constructor, and a click handler on btn_add that shows newAddressDialog. After that, the dialog has no outgoing path. It has no callback field, no record of a chosen position, and nothing that watches the rows. Whatever the adapter does with its own item views, the dialog has no way to tell the screen that opened it which address was chosen. So the dialog works as a viewer, not a chooser. For an "apply online" flow that is the missing half.

I want a small listener interface nested in the dialog. Its method receives the chosen AddAddressModel and its position. The dialog also gets a setter for the listener, plus getters for the chosen position and the chosen address. A caller would then create the dialog, register a listener, and call show(). Callers that never register a listener keep working exactly as today, except that a tap on a row now closes the dialog. The choice can still be read back through the getter.

The code itself suggests another route: hand the adapter a click callback. The only adapter calls I can rely on, though, are its constructor and setData(entity). I should not invent an adapter API. RecyclerView already provides a way to observe touches on its children without touching the adapter: addOnItemTouchListener. Combined with a GestureDetector that reports single taps, it lets me map a tap to a child view with findChildViewUnder and then to an adapter position with getChildAdapterPosition. All of this belongs to the support RecyclerView and the platform, which the file already imports or sits on. The only new imports are android.view.GestureDetector and android.view.MotionEvent.

The touch listener must return false from onInterceptTouchEvent. That way it only observes the gesture and never claims it, so any buttons or click handlers the adapter may put inside a row still receive their events. The catch is that a tap on such an inner control also counts as choosing the row. I accept that for now, because the rows are addresses and picking the row you touched is the natural reading. Scrolling is safe: GestureDetector only fires onSingleTapUp for a tap that did not turn into a scroll, so a drag through the list never selects anything. A tap below the last row finds no child, so findChildViewUnder returns null and nothing happens.

The position the listener reports is the adapter position. The adapter is constructed from the same models list the dialog stores as addressList, so the two indices probably line up one to one. If the adapter ever inserted a header row they would drift apart. For that reason I check every position against addressList before using it. A negative value, including RecyclerView.NO_POSITION during a layout change, is ignored, and so is a value at or past addressList.size(). The same check covers a null addressList, which is what the two-argument and cancelable constructors leave behind. Those constructors already leave context, adapter and entity unset, so setRecyclerView cannot run for them anyway. I am not trying to fix that here.

The selection helper records selectedPosition first, then calls the listener if there is one, then calls dismiss(). Recording before the callback means a listener that calls getSelectedAddress() from inside the callback sees the new value. Dismissing after the callback lets the listener read anything from the dialog while it is still showing. selectedPosition starts at RecyclerView.NO_POSITION, so before any pick getSelectedPosition() returns that value and getSelectedAddress() returns null.

getSelectedAddress() looks up addressList at call time instead of keeping a reference to the model. The caller owns that list and may change it after the dialog closes, so the getter repeats the bounds check and returns null when the stored position no longer fits. A caller that wants the exact object it was handed should keep the one passed to the listener.

Here are two examples with a list of three addresses. Today, a tap on the second row changes nothing in the dialog: it stays open and no caller hears about it. With the change, the same tap gives position 1. selectedPosition becomes 1, the listener receives addressList.get(1) and 1, and the dialog dismisses. In the second example the user drags the list upward and lets go: no single tap is detected, so selectedPosition stays NO_POSITION and the dialog stays open, both now and after the change.

Other parts need to follow along. The class header says what the dialog does, and I extend it with a sentence saying that tapping a row picks the address, reports it and closes the dialog. The add button and newAddressDialog stay as they are. The popup still opens on top of the dialog, and the dialog stays underneath until a row is tapped. setUI remains public. Calling it twice would attach a second touch listener, so the listener would fire once for each attached touch listener on the same tap. Nothing in the class does that, and onCreate calls setUI once, so I leave it.

A test should cover these cases. A tap inside a row reports that row's model and index exactly once and closes the dialog. A tap below the rows and a scroll gesture report nothing and leave getSelectedPosition() at NO_POSITION. With no listener registered, a tap still closes the dialog and getSelectedAddress() returns the tapped model. If the list shrinks after a selection so the stored index falls out of range, getSelectedAddress() returns null instead of throwing.

@@ -4,7 +4,8 @@
  * passed list and creates the popup up front. onCreate then inflates the layout, and setUI finds
  * the views, wires the list through setRecyclerView and attaches the add handler through
  * addAddress. Only the three-argument constructor sets the context, adapter and entity that
- * setRecyclerView reads.
+ * setRecyclerView reads. Tapping a row picks that address: it is remembered, reported to the
+ * registered OnAddressSelectedListener if any, and the dialog is dismissed.
  */
 package com.gx.gxonline.ui.customview.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 
     // 新增地址的对话框
     public NewAddressPopu newAddressDialog;
+
+    // Receives the address the user taps in the list.
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    // Position of the last picked address, or NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddAddressModel address, int position);
+    }
 
     public AddressDialog(Context context, OnlineResult.Json4Bean entity, List<AddAddressModel> models){
         // The receive_dialog style controls how this dialog's window looks.
@@ -89,6 +102,28 @@
         // The entity is given to the adapter after it is attached, alongside the address list
         // passed to the constructor.
         adapter.setData(entity);
+
+        // Taps on a row pick that address. The gesture is only observed, not consumed, so views
+        // inside the row still get their own clicks; scrolls never count as a tap.
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectAddress(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void addAddress(Button btn){
@@ -101,4 +136,30 @@
         });
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        this.onAddressSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public AddAddressModel getSelectedAddress(){
+        if (addressList == null || selectedPosition < 0 || selectedPosition >= addressList.size()){
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    private void selectAddress(int position){
+        if (addressList == null || position < 0 || position >= addressList.size()){
+            return;
+        }
+        selectedPosition = position;
+        if (onAddressSelectedListener != null){
+            onAddressSelectedListener.onAddressSelected(addressList.get(position), position);
+        }
+        dismiss();
+    }
+
 }
